`ShadowParams` has a `brush` property and already handles a non-solid brush, but nobody outside the class can supply one. The public constructor accepts only a color, so gradient shadows cannot be described at all.

Let callers create a `ShadowParams` from a `Brush`, with the same optional settings and defaults as a color shadow. A solid brush must give a shadow equal to the one built from its color. A shadow must never report both a usable color and a brush, so drawing code has one clear fill. Existing color-based calls must keep working unchanged, and the comments should describe the new rules.

`ShadowParams` is only half open to brushes. It exposes a nullable `brush` property, its primary constructor accepts a `Brush?`, and `equals` compares the brushes of two instances. However, the primary constructor is private, and the public one passes a literal `null` in the brush position. The KDoc on the public constructor says so outright: brush-based shadows can only come from the private constructor. As a result, code outside the class can read `brush` but can never cause it to be anything other than null.

The cause is a missing entry point, not missing storage. The `init` block already separates the two interesting cases: a `SolidColor` is unwrapped into `color` and the brush is dropped, while anything else is stored as given. What I need is a public way to reach that logic, plus a clear statement of what the two properties mean once callers can really see a non-null brush.

I add a second public constructor that takes a `Brush` where the existing one takes a `Color`. The remaining parameters keep the same order and defaults: zero spread, zero offset, an alpha of 1 and `BlendMode.SrcOver`. A caller who switches from a color to a gradient therefore changes one argument and nothing else. The brush parameter is required and non-null, because a brush shadow without a brush has no meaning.

Making the primary constructor public would be shorter, but I reject it. It takes a color and a brush side by side, so callers could pass both and would have to guess which one wins. It also has no defaults. Adding an optional brush parameter to the color constructor has the same flaw, since `color` and `brush` would again compete in one call. Two constructors with one fill each make the choice at the call site, where it is easy to read.

Overload resolution needs a check, because both public constructors start with `radius` and have many defaults. A call that passes only a radius can match only the color constructor, since the brush has no default. A call with a `Color` in second position cannot match `Brush`, and the reverse holds too. The delegation to the primary constructor passes seven arguments, while each public constructor has six parameters, so it cannot resolve to either of them. Existing color calls keep their meaning.

The second part of the work is the relation between `color` and `brush`. In the present `init` block, the non-solid branch stores whatever color came with the brush. That is harmless while nobody can supply a brush, but with a public brush constructor I want the rule to be part of the class: if `brush` is not null, `color` is `Color.Unspecified`. Otherwise a leftover color could make two shadows with the same brush compare as different, because `equals` looks at both properties.

I therefore replace the `init` block with two property initialisers. `color` becomes a `when` over the constructor parameter `brush`: null keeps the given color, a `SolidColor` yields its value, and any other brush yields `Color.Unspecified`. `brush` becomes null for a `SolidColor` and is otherwise kept. The new constructor also passes `Color.Unspecified` itself, so the `else` branch changes nothing for it. The branch is there so that the rule holds for any route into the primary constructor, and so that the rule can be read in one place.

Take a radius of 8.dp and `SolidColor(Color.Red)`. Today there is no public constructor that accepts this pair, so the call does not compile. With the new constructor, `color` is `Color.Red` and `brush` is null, which is what `ShadowParams(8.dp, Color.Red)` already gives. The two instances are equal. If the caller also passes an alpha of 1.5, the value goes through the same primary constructor and is stored as 1, just as it is for a color shadow.

Now take 8.dp and `Brush.linearGradient(listOf(Color.Red, Color.Blue))`. This does not compile today either. With the new constructor, `brush` holds that gradient and `color` is `Color.Unspecified`. One edge case is `SolidColor(Color.Unspecified)`: it gives an unspecified color and a null brush, so it equals a shadow built from the radius alone. That is consistent, because neither call names a real color.

Equality deserves a comment now that brushes can reach it. Compose gradients compare by their contents, so two gradients built from the same colors are equal. A custom `ShaderBrush` that does not define `equals` matches only itself, and a caller who creates one anew each time gets an unequal `ShadowParams` each time. I do not try to work around this, since the class cannot know what a custom shader draws. The comparison stays as it is, and I only say what it means.

On the consumer side, `updateShapeAndShadow` takes a `ShadowParams`, and another class mixes the shadow's hash into its own. Neither signature is affected. The drawing code probably reads `color` and `brush` already, but it still has to be checked that it prefers the brush when one is present, because until now that path could never run. The comments that describe a color-only public constructor become false, so the file header and the constructor's KDoc have to change with the code.

Tests should pin down the contract, not the mechanics. A gradient should come back from `brush` with `color` unspecified. A `SolidColor` should produce an instance equal to its color counterpart, with the same hash code. Omitted arguments should give the same spread, offset, alpha and blend mode on both constructors, and an alpha of 1.5 or -0.2 should be clamped on the brush route as well. A radius-only call should still compile and leave `brush` null, which guards the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for drawing a Compose shadow: radius, spread, offset, a color or non-solid
- * brush, alpha and blend mode. The public constructor takes only a color. The private one also
- * accepts a brush and stores a SolidColor as its color. Alpha is clamped to 0..1 at construction,
- * so every stored instance holds a valid opacity.
+ * brush, alpha and blend mode. One public constructor takes a color and the other takes a brush.
+ * Both go through the private one, which stores a SolidColor as its color and keeps no color next
+ * to any other brush. Alpha is clamped to 0..1 at construction, so every stored instance holds a
+ * valid opacity.
  */
 package com.jaldavo.sdk.internal
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
+/**
+ * A shadow is filled either with [color] or with [brush], never with both. When [brush] is not
+ * null it is the fill and [color] is [Color.Unspecified]. When [brush] is null, [color] is the
+ * fill.
+ */
 class ShadowParams private constructor(
     val radius: Dp,
     val spread: Dp,
@@ -24,19 +30,20 @@
     val blendMode: BlendMode,
 ) {
 
-    val color: Color
-    val brush: Brush?
+    /**
+     * A solid brush is stored as its plain color, so a shadow built from `SolidColor(Color.Red)`
+     * equals one built from `Color.Red`. Any other brush leaves this unspecified.
+     */
+    val color: Color = when (brush) {
+        null -> color
+        is SolidColor -> brush.value
+        else -> Color.Unspecified
+    }
 
-    init {
-        // A solid brush is stored as a plain color
-        if (brush is SolidColor) {
-            this.color = brush.value
-            this.brush = null
-        } else {
-            this.color = color
-            this.brush = brush
-        }
-    }
+    /**
+     * The non-solid brush that fills the shadow, or null when the shadow has a plain color.
+     */
+    val brush: Brush? = if (brush is SolidColor) null else brush
 
     /**
      * This uses the constructor parameter, so 1.5 becomes 1 and -0.2 becomes 0 before any
@@ -45,8 +52,8 @@
     val alpha: Float = alpha.coerceIn(0f, 1f)
 
     /**
-     * The brush is always null on this path, so brush-based shadows can only come from the private
-     * constructor.
+     * Creates a shadow with a single color. The brush is always null on this path; gradients and
+     * other non-solid fills go through the constructor that takes a [Brush].
      */
     constructor(
         radius: Dp,
@@ -70,6 +77,30 @@
     )
 
     /**
+     * Creates a shadow filled with a brush, such as a gradient. The other settings have the same
+     * order and defaults as for a color shadow.
+     *
+     * The brush has no default, so a call that passes only a radius still creates a color shadow.
+     * A [SolidColor] is accepted too and gives the same result as passing its color.
+     */
+    constructor(
+        radius: Dp,
+        brush: Brush,
+        spread: Dp = 0.dp,
+        offset: DpOffset = DpOffset.Zero,
+        alpha: Float = 1f,
+        blendMode: BlendMode = BlendMode.SrcOver,
+    ) : this(
+        radius,
+        spread,
+        offset,
+        Color.Unspecified,
+        brush,
+        alpha,
+        blendMode,
+    )
+
+    /**
      * Copies every setting with the offset reset to zero; the clamped alpha and the normalised
      * color and brush pass through unchanged.
      */
@@ -88,6 +119,8 @@
         if (alpha == other.alpha) {
             if (blendMode != other.blendMode) return false
             if (color != other.color) return false
+            // Brushes are compared with their own equals. Gradients built from the same values are
+            // equal, while a custom ShaderBrush without an equals of its own only matches itself.
             if (brush != other.brush) return false
             return true
         }
